When an imported member row has a badly formed datafromnum in the custom data-source mode, the user gets one general sentence listing every rule. It does not repeat the value or say which rule was broken, so a stray trailing space or a full-width character is hard to find in a large sheet. Keep that sentence at the start of the error, then quote the rejected value and state each problem it has: the characters that are not allowed, a forbidden leading character, consecutive dots. Which values are accepted or rejected must not change.

The format check for datafromnum has two ways to refuse a value. One is a pattern that fails when a character falls outside half-width letters, digits, dot and hyphen. The other looks for two dots in a row, or a dot or hyphen at the front. Both end in the same localized sentence, which recites all the rules and mentions neither the value nor the rule at fault. The code knows at that point what went wrong and throws the knowledge away.

That matters most for mistakes the eye misses. A cell holding A01 followed by a space looks correct in a spreadsheet, and so does one with a full-width digit. The general sentence tells the user that only certain characters are allowed, but they believe they used only those. Quoting the value and the offending character between quotation marks makes such a case findable.

The simplest step would be to give each of the two existing branches its own text. I don't want that, because the branches exclude each other: a value with an illegal character never reaches the dot and hyphen tests, so a row with several faults would be fixed and imported again once per fault. The second branch also merges two separate rules. Collecting the problems in a list and testing each rule independently reports everything in one pass, and an empty list then means the value is fine, so the verdict and the explanation come from the same tests.

To name the illegal characters I turn the pattern around and search for anything outside the allowed set, instead of matching the whole text against it. The allowed set itself is the same. The old pattern also forbids a leading underscore, but underscore is not in the allowed set anyway, so that lookahead decides nothing and can go; the underscore shows up as an illegal character. I keep the characters in a set that preserves insertion order, so ten spaces are listed once and the order follows the value.

The two approaches differ on one input, the empty string. The old pattern needs at least one character and refuses it, while a search for bad characters finds none. The only difference is inside the private method, because validate calls it only after testing that the text is not empty. I note that at the call and in the method's description, since the check now relies on it. A missing value becomes the text "null" through String.valueOf, which is all letters and passes before and after; I leave that alone, as the set of accepted values is not meant to move.

Take "A..B". Today every character is allowed, so the second branch returns the general sentence and nothing more. Afterwards the same sentence is followed by 。当前值“A..B”：小数点连续. Take "-A_1..2". Today the underscore fails the pattern and the user again sees only the general sentence. Afterwards the detail reads 包含不允许的字符“_”；以“-”开头；小数点连续, so all three faults are visible at once. A value such as "A01.2-x" yields an empty string both times.

The existing sentence keeps its resource key and stays at the front, so anything that looks for it at the start of the error still finds it; a comparison against the complete text would no longer match. The new fragments get their own keys under the same project name. Translations for them have to be added to the language resources, and until then the Chinese defaults are probably what users see. The value goes in as a format argument, not as part of the format string, so a percent sign in a cell is harmless. ChangeTypeDimensionBatchImport simply constructs the validator with no arguments, and that is unaffected.

A test should pin the verdict as well as the wording: one value per rule, one that breaks all three, a trailing space, a repeated illegal character reported once, and a value containing a percent sign. It should also confirm that a valid value still gives an empty Optional and that each error begins with the general sentence.

@@ -2,15 +2,20 @@
  * Checks the data-source fields of an imported dimension member row against its merge flag. It
  * returns an error message, or an empty Optional when the row passes. A model parameter picks one
  * of two modes. The custom mode reads datafromnum and checks its format through
- * checkFormatOfDataFromNum. The default mode reads datafrom. In either mode a row with ismerge set
- * must leave the custom value blank, or keep datafrom at "0".
+ * checkFormatOfDataFromNum, whose message quotes the value and names each rule it breaks. The
+ * default mode reads datafrom. In either mode a row with ismerge set must leave the custom value
+ * blank, or keep datafrom at "0".
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,7 @@
             if (!(Boolean) ismerge){
                 String datafromStr = String.valueOf(datafromnum);
                 if (StringUtils.isNotEmpty(datafromStr)){
+                    // An empty value is skipped above; the format check relies on that.
                     String msg = checkFormatOfDataFromNum(datafromStr);
                     if (StringUtils.isNotEmpty(msg))
                         return Optional.of(msg);
@@ -68,18 +74,32 @@
 
     /**
      * Returns an empty string when the value is acceptable, otherwise the localized format
-     * message. Both rejecting branches use the same message.
+     * message followed by the value and every problem found in it. Expects a non-empty value.
      */
     private String checkFormatOfDataFromNum(String datafromnum) {
-        String message = "";
-        String regEx = "^(?!_)[-a-zA-Z0-9.]+$";
+        List<String> problems = new ArrayList<>();
+        // Each illegal character is listed once, in the order in which it first appears.
+        Set<String> illegalChars = new LinkedHashSet<>();
+        String regEx = "[^-a-zA-Z0-9.]";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(datafromnum);
-        if (!matcher.matches()) {
-            message = ResManager.loadKDString("“数据来源于（自定义）”的值只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续", "ImportMsgUtils_128", "fi-bcm-formplugin");
-        } else if (datafromnum.contains("..") || datafromnum.startsWith(".") || datafromnum.startsWith("-")) {
-            message = ResManager.loadKDString("“数据来源于（自定义）”的值只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续","ImportMsgUtils_128", "fi-bcm-formplugin");
+        while (matcher.find()) {
+            illegalChars.add("“" + matcher.group() + "”");
         }
-        return message;
+        if (!illegalChars.isEmpty()) {
+            problems.add(String.format(ResManager.loadKDString("包含不允许的字符%s", "DataFromValidator_0", "fi-bcm-formplugin"), String.join("、", illegalChars)));
+        }
+        if (datafromnum.startsWith(".") || datafromnum.startsWith("-")) {
+            problems.add(String.format(ResManager.loadKDString("以“%s”开头", "DataFromValidator_1", "fi-bcm-formplugin"), datafromnum.substring(0, 1)));
+        }
+        if (datafromnum.contains("..")) {
+            problems.add(ResManager.loadKDString("小数点连续", "DataFromValidator_2", "fi-bcm-formplugin"));
+        }
+        if (problems.isEmpty()) {
+            return "";
+        }
+        String message = ResManager.loadKDString("“数据来源于（自定义）”的值只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续", "ImportMsgUtils_128", "fi-bcm-formplugin");
+        String detail = ResManager.loadKDString("当前值“%1$s”：%2$s", "DataFromValidator_3", "fi-bcm-formplugin");
+        return message + "。" + String.format(detail, datafromnum, String.join("；", problems));
     }
 }
